The task list's filter chips and in-screen filter dialog assume that every filter value is complete and known. A custom date range without dates shows a chip reading just " - ", and a specific team that has not been picked yet shows an empty grey chip. The dialog can open with no option marked while the chip already says pending tasks, and Apply then stores the unknown value again. Chips should never be blank or misleading, half-filled ranges should read as open, and the dialog should always open with the effective option marked and apply that. Complete filters must look as they do today.

The chips in FilterChipItems and the options in ShowTaskFilter are two views of the same filter state, and they disagree as soon as that state is incomplete or holds a value the screen does not know. The chip code has a fallback for an unknown filter, the dialog has none, and the period and team chips have no check at all for missing parts.

The period chip is the first gap. When timePeriodState holds CUSTOM_DATE_RANGE, the present code joins selectedFromDate and selectedToDate with " - " whatever they contain. With both dates empty the chip reads " - ", which tells the user nothing. With an empty from date and a to date of "05/02/2024" it reads " - 05/02/2024", which looks like a rendering fault and not like a range that is open at its start.

The team chip has the same weakness. If teamState is 1 and selectedSpecificSelectedTeam is still empty, substringAfter("::") returns an empty string, and that string is added as a chip. The user sees a small grey shape without text. A value such as "12::", which has an id but no name, ends the same way. This state is easy to reach in principle, because choosing a specific team and picking which one are separate steps.

In the dialog the cause is different. The local copies filter and sorting start as exact copies of filterState and sortingState, and a filter row is marked only when its constant equals the pick. If filterState is an empty string, no row matches, while the chip for the same empty string says pending tasks. If the user then changes only the sort order and presses Apply, the empty string is written straight back to filterState.

The natural cure is one rule for what an unknown value means, used by both views. The chip already decides that an unknown filter reads as pending tasks, so I keep that decision and move it into taskFilterOf, which returns the whole entry of taskFilters. The chip takes the label from it and the dialog takes the value. The fallback is the first entry, ALL_PENDING_TASK with str_pending_tasks, so the label of an unknown filter does not change.

Sorting gets the equivalent rule in taskSortOf. The positions in taskSorts are the stored values, 0 to 2, so anything outside taskSorts.indices becomes 0, the sort by position. Using the indices of the list instead of a literal upper bound means that a fourth sort order would be accepted without touching the check. A stored value of 5, for example, matches no position today; under the new lines sorting starts at 0 and the position row is marked.

For the team, 1 means a specific team, and the chip code already treats every other value as no specific team. teamStateOf states the same thing for the dialog: 1 stays 1 and everything else becomes 0. The rows probably stand for exactly these two values, so a different number in selectedTeamState would leave both unmarked today. Normalising only the local teamState would make the dialog show all teams while the view model kept the odd number, so Apply also writes the normalised value back, before onDone(true) runs.

I considered correcting the shared states as soon as the dialog opens or the chips are composed. That would be shorter, but composing a screen should not change the filter, and Cancel would no longer leave it as it was. Starting the local copies from known values keeps filterState and sortingState untouched until Apply. Another option is to disable Apply until something is marked, but that forces a choice on the user that the chip already presents as made.

For the open range I need text without a new string resource. A half-filled range therefore shows "..." in place of the missing date, so the earlier example becomes "... - 05/02/2024", and a range with only a from date of "01/02/2024" becomes "01/02/2024 - ...". The separator and the order stay the same, and the dots need no translation. When both dates are missing, periodChipText returns null and no chip is added, which matches how an empty period is already treated. Showing the raw CUSTOM_DATE_RANGE constant instead would only replace one meaningless chip with another.

For the missing team I choose the label str_specific_team over dropping the chip. teamState is still 1 in that case, so hiding the chip would suggest that no team restriction is set. With teamState at 1 and an empty selectedSpecificSelectedTeam, the chip goes from an empty text to that label. With "12::Design" it still reads "Design", and a value without "::" is still shown whole.

I test for blank and not just empty, because a value of spaces produces the same invisible text. That also means a period consisting only of spaces no longer adds a chip, where isNotEmpty lets it through today. A named period, in contrast, passes through unchanged, and a complete custom range such as "01/02/2024" and "05/02/2024" still gives "01/02/2024 - 05/02/2024". I do not check whether the from date lies after the to date, since that would need the date format and belongs where the dates are entered.

One effect deserves mention: opening the dialog on an unknown filter and pressing Apply now stores ALL_PENDING_TASK where the unknown value used to survive. That is intended, because the user confirms the row that is visibly marked. A value that one of the rows stands for goes through the three rules unchanged, so Apply on an ordinary filter writes what it writes today.

The change stays inside this file. The task list screen constructs TaskResultCallback, TaskListRefreshAction and TaskFilterCallback, and none of their constructors need to change. The signatures of FilterChipItems and ShowTaskFilter also stay the same, and the new rules are private functions. The comments on the chips and the filter rows need to describe the new behaviour, since the present ones promise that the stored dates are shown as they are.

Compose tests can pin this down through the two composables. For the chips, I would cover a custom range with both dates, with either one missing and with none, and a specific team given as "12::Design", "12::" and an empty string. For the dialog, an empty filterState and a sortingState of 5 should open with pending tasks and position marked; Apply should leave ALL_PENDING_TASK and 0, while Cancel should leave the empty string and 5. A run with known values should confirm that Apply returns them untouched.

@@ -76,7 +76,10 @@
 /** The entries of the task list header's more menu. */
 val iconList = ArrayList<String>()
 
-/** The filters of the task list with their labels, and the orders that TaskCache sorts by. */
+/**
+ * The filters of the task list with their labels, and the orders that TaskCache sorts by. The first
+ * filter is the one that a value matching none of them falls back to.
+ */
 private val taskFilters = listOf(
     Constants.ALL_PENDING_TASK to R.string.str_pending_tasks,
     Constants.ALL_COMPLETED_TASK to R.string.str_completed_tasks,
@@ -87,6 +90,41 @@
  * for priority and 2 for due date.
  */
 private val taskSorts = listOf(R.string.str_sort_position, R.string.str_sort_priority, R.string.str_sort_due_date)
+
+/** Stands in a custom range's chip for the date that is not set. */
+private const val OPEN_DATE = "..."
+
+/**
+ * The entry of taskFilters that [value] stands for. A value that matches none of them, such as an
+ * empty string, stands for the pending tasks. The chips and the dialog both ask here, so they
+ * always name the same filter.
+ */
+private fun taskFilterOf(value: String): Pair<String, Int> =
+    taskFilters.firstOrNull { it.first == value } ?: taskFilters.first()
+
+/** The position in taskSorts that [value] stands for; a value outside the list stands for 0. */
+private fun taskSortOf(value: Int): Int = if (value in taskSorts.indices) value else 0
+
+/** The team choice that [value] stands for: 1 is a specific team, and anything else is all teams, 0. */
+private fun teamStateOf(value: Int): Int = if (value == 1) 1 else 0
+
+/**
+ * The text of the due period's chip, or null when there is nothing to show. A custom range is
+ * "from - to" with OPEN_DATE for a missing date, and a range without any date has no text. Any
+ * other period is its raw value.
+ */
+private fun periodChipText(period: String, fromDate: String, toDate: String): String? {
+    if (period != "CUSTOM_DATE_RANGE") return period.takeIf { it.isNotBlank() }
+    if (fromDate.isBlank() && toDate.isBlank()) return null
+    return fromDate.ifBlank { OPEN_DATE } + " - " + toDate.ifBlank { OPEN_DATE }
+}
+
+/**
+ * The name in [selectedTeam], or null while no named team is picked. The name is the part after
+ * "::", so "12::Design" gives "Design", and a value without "::" is taken whole.
+ */
+private fun teamChipText(selectedTeam: String): String? =
+    selectedTeam.substringAfter("::").takeIf { it.isNotBlank() }
 
 /** A grey placeholder of [line] lines, [width] dp wide, after a circle when [circle]. */
 @Composable
@@ -148,23 +186,26 @@
     startForResult.launch(Intent(context, NewAdvancedTaskDetails::class.java).putExtra("taskId", model.id))
 }
 
-/** The chosen filter as chips: the tasks, their due period and the team. */
+/**
+ * The chosen filter as chips: the tasks, their due period and the team. A part of the filter that
+ * is not filled in never leaves a blank chip.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.FilterChipItems(
     filterState: MutableState<String>, timePeriodState: MutableState<String>, selectedFromDate: MutableState<String>,
     selectedToDate: MutableState<String>, isFromProject: Boolean, teamState: MutableIntState, selectedSpecificSelectedTeam: MutableState<String>,
 ) {
-    // The label is found by matching the filter value. A value that matches none of taskFilters,
-    // such as an empty string, falls back to the pending-tasks label.
-    val chips = arrayListOf(stringResource(taskFilters.firstOrNull { it.first == filterState.value }?.second ?: R.string.str_pending_tasks))
-    // A custom range is shown as "from - to" using the stored dates as they are. Any other
-    // non-empty period is shown as its raw value, and an empty period adds no chip.
-    if (timePeriodState.value == "CUSTOM_DATE_RANGE") chips.add(selectedFromDate.value + " - " + selectedToDate.value)
-    else if (timePeriodState.value.isNotEmpty()) chips.add(timePeriodState.value)
-    // The team chip appears only outside project mode with a specific team chosen. It shows the
-    // part after "::", so "12::Design" shows "Design", and a value without "::" is shown whole.
-    if (!isFromProject && teamState.intValue == 1) chips.add(selectedSpecificSelectedTeam.value.substringAfter("::"))
+    // An unknown filter value, such as an empty string, gets the pending-tasks label, which is also
+    // the row that the dialog marks for it.
+    val chips = arrayListOf(stringResource(taskFilterOf(filterState.value).second))
+    // A blank period and a custom range without any date add no chip. A custom range with only one
+    // date is shown as open on the other side.
+    periodChipText(timePeriodState.value, selectedFromDate.value, selectedToDate.value)?.let { chips.add(it) }
+    // The team chip appears only outside project mode with a specific team chosen. While no named
+    // team is picked it shows the general label, because the team choice is still in force.
+    if (!isFromProject && teamState.intValue == 1)
+        chips.add(teamChipText(selectedSpecificSelectedTeam.value) ?: stringResource(R.string.str_specific_team))
     // There are at most three chips, always in this order: filter, period, team.
     chips.forEach {
         Text(
@@ -285,15 +326,17 @@
 fun ShowTaskFilter(filterState: MutableState<String>, sortingState: MutableIntState, onDone: (Boolean) -> Unit, activity: TaskFilterActivity? = null) {
     // These local copies hold the picks until Apply is pressed. Dismissing or cancelling discards
     // them, and filterState and sortingState stay unchanged.
-    val filter = remember { mutableStateOf(filterState.value) }
-    val sorting = remember { mutableIntStateOf(sortingState.intValue) }
+    // A value without a row of its own starts as the row that stands for it. The dialog therefore
+    // opens with a filter and an order marked, and Apply writes only values that it offers.
+    val filter = remember { mutableStateOf(taskFilterOf(filterState.value).first) }
+    val sorting = remember { mutableIntStateOf(taskSortOf(sortingState.intValue)) }
     AlertDialog(
         onDismissRequest = { onDone(false) },
         title = { Text(stringResource(R.string.str_filter)) },
         text = {
             Column {
-                // A row is marked when its constant equals the pending pick. Tapping it changes
-                // only the local copy.
+                // A row is marked when its constant equals the pending pick, which is always one of
+                // taskFilters. Tapping it changes only the local copy.
                 taskFilters.forEach { (value, label) -> FilterOption(stringResource(label), filter.value == value) { filter.value = value } }
                 Text(stringResource(R.string.str_sort_by), fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
                 // The index of a label in taskSorts is the value stored, matching the mapping of
@@ -302,7 +345,9 @@
                 // The team section appears only when an activity is passed and it has a view
                 // model.
                 activity?.viewModel?.let { viewModel ->
-                    val teamState = remember { mutableIntStateOf(viewModel.selectedTeamState) }
+                    // Any state but 1 is shown as all teams, as the chips treat it. The view model
+                    // itself is not corrected before Apply.
+                    val teamState = remember { mutableIntStateOf(teamStateOf(viewModel.selectedTeamState)) }
                     Text(stringResource(R.string.str_select_teams), fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
                     // Team choices are written to the view model as soon as they are tapped, so
                     // Cancel does not undo them the way it undoes the filter and sort picks.
@@ -321,6 +366,9 @@
             TextButton(onClick = {
                 filterState.value = filter.value
                 sortingState.intValue = sorting.intValue
+                // An unknown team state was shown as all teams, so that is what gets applied. A
+                // state of 0 or 1 is written back as it is.
+                activity?.viewModel?.let { it.selectedTeamState = teamStateOf(it.selectedTeamState) }
                 onDone(true)
             }) { Text(stringResource(R.string.str_apply)) }
         },
